The filter tests only apply one filter at a time, so nothing checks what happens when a request sets more than one. A case should pin down that combined filters narrow the result to companies matching all of them, including a combination that matches nothing.

The existing filter test, nameOrAddressNumberAlone..., sends one filter per call. It puts "-" in the skipped positions, which probably leaves those filters unset. The pattern A% gives 00001 and 00050, and the address number 4343 gives 00050 and 00100. Because each call uses a single filter, the test can't tell whether the service joins filters with AND or OR. It also can't tell whether a second filter is silently ignored once the first is set. The single-company test adds one more fact: company 00001 is Alpha Manufacturing with address number 4242.

Those facts are enough to predict combined results without inserting any rows. So I want a new test, separate from the one-filter test, so that its name says which behaviour it pins down. A% together with 4343 should leave only 00050, the one company in both earlier lists. If the filters were joined with OR, the reply would be 00001, 00050 and 00100. If the address filter were dropped, it would be 00001 and 00050. Company 1 with A% should still return 00001, because its name matches. Company 1 with 4343 should return no rows, because its address number is 4242. I could also have extended the existing test with more calls, but its name says "alone", so mixing combined calls into it would make that name wrong.

The no-match case must use assertNull on getShowCompanyResults and not the companies helper. The no-match test already shows that the results array is null, not empty, and the helper would throw a NullPointerException on it. The class header lists the cases the file covers, so I also want that description to mention combined filters. Otherwise the header no longer matches what the file tests.

Example: with filters "-", "A%", "4343", an AND join gives {"00050"}. With "1", "-", "4343", the reply's results are null.

@@ -3,7 +3,8 @@
  * its own HostConnection, builds a company request (mostly through ServiceHost.companyRequest),
  * and asserts on the returned ShowCompany rows, its message list and the typed values it returns.
  * The cases are a single company, a request with no typed values, no match, name and
- * address-number filters, a company number the formatter rejects, more than a hundred matches, and
+ * address-number filters alone and combined, a company number the formatter rejects, more than a
+ * hundred matches, and
  * a database without the selected view.
  */
 package oracle.e1.bssv.JPRCUST0;
@@ -136,6 +137,19 @@
     }
 
     @Test
+    void combinedFiltersSelectOnlyTheCompaniesMatchingEveryFilter() throws Exception {
+        try (HostConnection connection = new HostConnection()) {
+            // A% matches 00001 and 00050 and 4343 matches 00050 and 00100, so together only
+            // 00050 is left.
+            assertArrayEquals(new String[] {"00050"}, companies(query(connection, "-", "A%", "4343")));
+            // Company 00001 is named Alpha Manufacturing, so it passes A%, but its address number
+            // is 4242, so adding 4343 leaves no match and the results array is null.
+            assertArrayEquals(new String[] {"00001"}, companies(query(connection, "1", "A%")));
+            assertNull(query(connection, "1", "-", "4343").getShowCompanyResults());
+        }
+    }
+
+    @Test
     void aCompanyNumberThatCannotBeFormattedEndsInError002FIS() throws Exception {
         try (HostConnection connection = new HostConnection()) {
             // ABCDEFG has letters and seven characters, so the stub formatter's rule of one to
